When a user taps one product and then another before the first SKU list arrives, both responses reach the screen. A slow first response can therefore replace the SKUs of the product tapped last, and its completion hides the loading state too early. Only the most recent SKU request should affect the screen, whether an earlier one succeeds or fails, so that users choose options for the right product.

Each call to getShopProductSkuList shows the loading state, starts its own request and registers callbacks that act on the view unconditionally. Nothing ties a callback to the question of whether its request is still the one the user is waiting for. Responses can arrive in any order, so the last one to arrive wins instead of the last one requested. The product passed back with the SKU list keeps each pair consistent, but the pair itself can belong to a product the user has already moved on from.

Suppose the user taps product A and then product B, and B's response arrives first. Under the present lines the view receives B with its SKUs and then A with its SKUs, so A ends up in front of the user. With the new lines, A's call takes request id 1 and B's call takes 2. B's callback compares 2 with 2 and reaches the view, while A's callback compares 1 with 2 and returns. If A instead fails while B is still pending, today showError and the network toast fire and dissMissLoad runs although B is still loading. Afterwards none of that happens for A, and the loading state stays until B finishes.

I compare a counter rather than product.id, because two quick taps on the same product would share an id and both would still be delivered. With a counter, only the second of those two requests reaches the view. Disposing the earlier request is the other obvious route, since doOnSubscribe already hands over the Disposable. That would mean keeping a second reference beside addDisposable, and it would leave open whether finished still runs for a disposed request. Ignoring outdated callbacks avoids both questions, at the cost of letting an unneeded response complete in the background.

The check has to cover all three callbacks. Guarding onSuccess alone would still let an outdated request hide the loading state or show an error for a product nobody is waiting for. A single request behaves as before, including its error and toast. The counter is a plain Int, which is enough if RxScheduler.sync() delivers on the main thread, as it probably does; that should be confirmed. I also want to check that showLoading drives one shared indicator, because two calls to it are now matched by one dissMissLoad when requests overlap. The class comment says that every method is independent and that each request calls back on its own, so it needs to name this exception.

A test should hold two requests open and complete them in reverse order, expecting a single getShopProductSkuList call on the view with the second product. It should also fail the first request while the second is pending and expect no error, toast or dismissal until the second completes. Repeating the same product twice should give one delivery, and a lone failing request should still show its error and toast and dismiss loading.

@@ -26,10 +26,16 @@
 import com.dalrotia.client.net.ApiCallBack
 
 /**
- * Apart from the mView reference used in callbacks, every method is independent, so calls can be
- * made in any order and several requests can be in flight at once. Each one calls back on its own.
+ * Apart from the mView reference used in callbacks, the methods are independent of each other, so
+ * calls can be made in any order and several requests can be in flight at once. Each one calls back
+ * on its own, except that getShopProductSkuList only reports its most recent request.
  */
 class OneNewsOneShopVipShopPresenter : BasePresenter<OneNewsOneShopVipShopView>() {
+
+    /**
+     * Number of the latest SKU request. Callbacks that carry an older number are ignored.
+     */
+    private var skuRequestId = 0
 
     /**
      * The lambda defaults to a no-op. A caller that omits it still gets showContent and loading
@@ -309,15 +315,21 @@
     /**
      * This method shows the loading state itself, and its finished handler dismisses it. Only
      * onSuccess reaches the view, which gets the product together with its SKU list. On failure
-     * the error is shown and a toast is displayed.
+     * the error is shown and a toast is displayed. When a newer call has been made in the
+     * meantime, the outcome of the older request is ignored, and loading stays visible until the
+     * newer request finishes.
      */
     fun getShopProductSkuList(product: ShopProductEntity) {
+        val requestId = ++skuRequestId
         mView?.showLoading()
         apiService.getShopProductSkuList(product.id)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ArrayList<SkuStockListEntity>>() {
                     override fun onSuccess(data: ArrayList<SkuStockListEntity>) {
+                        if (requestId != skuRequestId) {
+                            return
+                        }
                         // The original product object is passed back with the SKU list, so the
                         // view can tie the SKUs to the product that was tapped. No showContent
                         // call is made, and no caller lambda is involved.
@@ -325,10 +337,16 @@
                     }
 
                     override fun finished(isSuccess: Boolean) {
-                        mView?.dissMissLoad()
+                        // An outdated request must not hide the loading of the newer one.
+                        if (requestId == skuRequestId) {
+                            mView?.dissMissLoad()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestId != skuRequestId) {
+                            return
+                        }
                         showError(e)
                         toastMsg("网络异常，请稍后重试")
                     }
